On the information screen, the pages can only be changed by tapping a tab; a horizontal swipe on the page area does nothing. Users should be able to swipe between pages whenever there is more than one tab, with the highlighted tab following the page they land on. Tapping a tab should still jump to its page at once. The page shown must also match the selected tab when the selection changes without a tap, which is not guaranteed today. The delayed list scroll and its log message serve no visible list and should go.

InformationContent has two positions to keep in step: state.selectedIndex, which highlights a tab, and the current page of pagerState. Today they meet in one place only, the onItemSelected lambda. It sends OnChangeTab and then launches animateScrollToPage with a zero-length tween. With userScrollEnabled set to false, that tap is the pager's only source of movement, so the two values agree as long as every change begins with a tap.

That arrangement cannot simply be opened up to swiping. If I only turn userScrollEnabled on, a swipe moves the pager while selectedIndex stays where it was, and the tab row highlights the wrong tab. The pager needs a way to report where it came to rest, and the state needs a way to move the pager that does not depend on the tap lambda.

The second half of that is already missing. If selectedIndex changes for any reason other than a tap, for instance while InitData is handled, nothing tells the pager. The LaunchedEffect keyed on selectedIndex looks like the right hook, but it scrolls listState, which is a LazyListState that neither the tab row nor the pager receives. It waits 250 ms, writes a log message and then asks a list that is not on screen to scroll. I remove it, together with the delay and the Timber import, because the effect that belongs there is one that moves the pager.

I make selectedIndex the authority and let the pager follow it. A private composable, SyncPagerWithSelectedTab, holds one LaunchedEffect keyed on the pager state, the selected index and the tab count. It first brings the pager to the selected page and only then collects settledPage, reporting any page that differs from the one it has just applied. The report goes out as the same OnChangeTab action that a tap sends, so the view model needs no new action.

The order inside that single effect matters. The obvious alternative is two independent effects, one for each direction, and those can contradict each other. Suppose the pager restores page 1 from saved state while a fresh state says selectedIndex 0. One effect would report page 1 while the other scrolls to page 0, and each would then react to the other's result. Aligning first and watching afterwards means the restored page is corrected before anything is reported.

I watch settledPage rather than currentPage. currentPage changes as soon as a drag passes the halfway point, so a user who drags over and back would flip the tab twice. settledPage is meant to hold still while a scroll is running. It is also the right value for the alignment check: if the state for one swipe arrives while the user has already begun the next, settledPage still equals the selected index, and the effect leaves the new gesture alone.

Take three tabs with selectedIndex 0. Under the present lines, a swipe to the left is ignored, the pager stays on page 0, and no action is sent. Under the new lines, the pager settles on page 1, which differs from the target 0, so OnChangeTab(1) goes out. When selectedIndex becomes 1, the effect restarts with target 1, finds settledPage already at 1, skips the scroll and goes back to watching.

Now take the same three tabs and a state change from 0 to 2 that no tap caused. Today the tab row highlights index 2 while the pager stays on page 0. With the new effect, the restart computes target 2, sees settledPage 0 and calls scrollToPage(2), so the page matches the highlight. The watcher then sees 2, which equals the target, and sends nothing back.

For a tap, the new index now reaches the pager through the state, so the jump follows the state update instead of running beside it. I do not also scroll directly for every tap, because the pager could settle before the state arrives and the watcher would then send a second OnChangeTab for the same tab. This relies on the view model storing the index carried by OnChangeTab in selectedIndex. It probably does, since the highlight depends on it, but it has to be checked.

One tap does need a direct call. While a fling carries the pager from page 0 to page 1, selectedIndex is still 0, and tapping tab 0 produces no state change and therefore no effect restart. Without extra handling, the fling would finish and the tap would be lost. So when the tapped index equals state.selectedIndex, the lambda calls scrollToPage itself, which takes over from the fling. At rest on that page, the call has no visible effect.

A drag in progress has a higher scroll priority than a programmatic scroll, so scrollToPage can be cancelled when the state changes under the user's finger. If that cancellation hit the effect directly, the watcher would never start and the drag's final page would go unreported. I therefore run the scroll in a child job and join it: the child may be cancelled while the effect carries on. The first value collected is then the old settled page, which is reported, so the user's gesture wins over the competing selection.

The bounds need care because the tab list can be empty. In that case the effect returns immediately, since coerceIn(0, -1) would throw. It runs again once the tab count changes. An index beyond the last tab is clamped, so selectedIndex 5 with three tabs shows page 2. I also pass selectedIndex as initialPage, floored at 0, so that a screen opening on another tab does not show page 0 first. Swiping is enabled only when there is more than one tab, because otherwise there is nowhere to go.

The effect outlives recompositions, while the callback passed to it may be a new lambda each time, so I read it through rememberUpdatedState instead of adding it to the keys. Keying on the callback could restart the alignment for no reason. I use scrollToPage in place of the zero-length tween because it says directly that the jump is instant, and the two animation imports go with the tween. The opening comment says the user cannot swipe the pager, so it has to be rewritten as well.

A Compose UI test with three tabs and a state holder that applies OnChangeTab should pin this down. A swipe from page 0 has to send OnChangeTab(1) and highlight tab 1. Setting the index to 2 from outside has to show page 2 without sending an action, and a tap on tab 2 has to send exactly one. I would also cover a list that starts empty and then fills, and a single tab that ignores swipes. Any page content that scrolls horizontally itself should be tried by hand, because it would now compete with the pager for the gesture.

@@ -1,15 +1,15 @@
 /*
  * Renders a tabbed information screen whose tab row and page area stay in step. InformationScreen
  * collects state from its view model, sends InitData once, and passes error-toast events up to the
- * root view model. InformationContent turns each tab selection into an OnChangeTab action and, at
- * the same moment, jumps the pager to that page. The user cannot swipe the pager, so it moves only
- * through the tabs. ItemContentText draws one bulleted line of HTML text.
+ * root view model. InformationContent turns each tab selection into an OnChangeTab action, and the
+ * pager follows the selected index held in the state. The user can also swipe the pager; the page
+ * it settles on is sent as the same OnChangeTab action, so the tab row follows the swipe.
+ * SyncPagerWithSelectedTab handles both directions. ItemContentText draws one bulleted line of
+ * HTML text.
  */
 package com.component.mega645.presenter.ui.information
 
 import app.viewmodel.EventsEffect
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,10 +47,8 @@
 import com.component.mega645.theme.ThemeColor
 import com.component.mega645.theme.toColor
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
-
-import timber.log.Timber
 
 @Composable
 fun InformationScreen(
@@ -86,21 +86,21 @@
     onAction: (InformationScreenAction) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
     // The page count is a lambda, so the pager follows the current size of informationTab; an
-    // empty list gives zero pages.
-    val pagerState = rememberPagerState(pageCount = { state.informationTab.size })
-    // This restarts whenever selectedIndex changes. Each run waits 250 ms, then scrolls listState
-    // to that index. The inner launch runs in the remembered scope, so restarting the effect does
-    // not cancel an earlier pending scroll.
-    LaunchedEffect(state.selectedIndex) {
-        scope.launch {
-            delay(timeMillis = 250)
-            val scrollToIndex = (state.selectedIndex)
-            Timber.i("animateScrollToItem scrollToIndex: $scrollToIndex")
-            listState.animateScrollToItem(index = scrollToIndex)
-        }
-    }
+    // empty list gives zero pages. Starting on selectedIndex avoids showing page 0 first when
+    // another tab is already selected.
+    val pagerState = rememberPagerState(
+        initialPage = state.selectedIndex.coerceAtLeast(0),
+        pageCount = { state.informationTab.size }
+    )
+    // A page reached by swiping is reported with the same action as a tab selection, so the view
+    // model does not need to tell the two apart.
+    SyncPagerWithSelectedTab(
+        pagerState = pagerState,
+        selectedIndex = state.selectedIndex,
+        tabCount = state.informationTab.size,
+        onPageSettled = { page -> onAction(InformationScreenAction.OnChangeTab(page)) }
+    )
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
@@ -116,14 +116,13 @@
                 selectedIndex = state.selectedIndex,
                 onItemSelected = {
                     onAction(InformationScreenAction.OnChangeTab(it))
-                    scope.launch {
-                        // A duration of 0 makes the page change instant, so the easing has no
-                        // visible effect.
-                        pagerState.animateScrollToPage(
-                            it, animationSpec = tween(
-                                durationMillis = 0, easing = FastOutSlowInEasing
-                            )
-                        )
+                    // A new index reaches the pager through the state. Selecting the current tab
+                    // changes no state, so the pager is called back directly in case a swipe is
+                    // still carrying it to another page.
+                    if (it == state.selectedIndex) {
+                        scope.launch {
+                            pagerState.scrollToPage(it)
+                        }
                     }
                 })
             // Weight 1f gives the pager all the height left under the tab row. Keeping 3 pages
@@ -134,11 +133,42 @@
                     .weight(1f),
                 state = pagerState,
                 beyondViewportPageCount = 3,
-                userScrollEnabled = false,
+                // With one tab or none there is no other page to swipe to.
+                userScrollEnabled = state.informationTab.size > 1,
                 pageContent = ComposableSingletons.informationPage,
             )
 
         }
+    }
+}
+
+// Keeps the pager and the selected tab on the same page. selectedIndex is applied to the pager
+// first, and only then are pages that differ from it reported through onPageSettled. Doing both in
+// one effect stops the two directions from answering each other.
+@Composable
+private fun SyncPagerWithSelectedTab(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    tabCount: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the newest callback instead of keeping the
+    // one it started with.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState, selectedIndex, tabCount) {
+        // Without tabs there is no page to show; the effect restarts once tabCount changes.
+        if (tabCount == 0) return@LaunchedEffect
+        val targetPage = selectedIndex.coerceIn(0, tabCount - 1)
+        // settledPage holds still during a gesture, so a swipe that starts before the previous
+        // one has reached the state is not cut short here.
+        if (pagerState.settledPage != targetPage) {
+            // An active drag outranks this scroll and cancels it. The child job keeps that
+            // cancellation away from the effect, so the page the drag ends on is still reported.
+            launch { pagerState.scrollToPage(targetPage) }.join()
+        }
+        snapshotFlow { pagerState.settledPage }
+            .filter { page -> page != targetPage }
+            .collect { page -> currentOnPageSettled(page) }
     }
 }
 
